Laying out a part of the text with this builder goes wrong in several ways. For single-line text, build shortens the whole text and then applies the original start and end offsets to the shortened copy, so a range that does not begin at 0 shows the wrong characters. start is never checked against the text. build also writes the clamped end, an empty text and an RTL alignment back into the builder, so one build changes every later one. Building should honour the selected range, never alter the builder's settings, and offer a checked way to set the text and range.

The builder keeps everything in public fields, and build turns those fields into a StaticLayout.Builder. Three parts of build deal with the text range, and all three are unsound once start is anything other than 0 or the builder is reused. The file's own header comment admits the write-back: a null text becomes empty, end is clamped and single-line RTL switches the alignment, and these changes carry over into later builds.

The first problem is the single-line path. When maxLines is 1, build passes the whole text to TextUtils.ellipsize and replaces its local text with the result. It then clamps end to the length of that shortened text and calls StaticLayout.Builder.obtain(text, start, end, paint, width). Here start and end are offsets into the original text, but they are applied to the ellipsized copy. With start 0 and end at the full length this happens to work. With a real sub-range it does not. Take a 25-character text, start 6, end 25, maxLines 1, and suppose the ellipsized whole text comes out at 10 characters. Today end becomes min(10, 25) = 10, and the layout covers characters 6 to 10 of the shortened copy. That is a tail fragment of the start of the text plus the ellipsis, not the range that was asked for. Worse, the part that was asked for was never measured on its own, so the ellipsis lands in the wrong place. If start is larger than the shortened length, obtain gets start greater than end, and the platform builder rejects that.

The second problem is that start is never checked at all. A start beyond the text, or beyond a clamped end, goes straight to obtain. Only end is clamped, and only from above.

The third problem is the write-back. The end field itself is overwritten by the clamp. After a single-line build that shortened the text to 10 characters, end stays 10. If the caller then calls setMaxLines(3) and builds again, the multi-line layout covers only 10 characters of the full text. In the same way, a build with isRtl and maxLines 1 stores ALIGN_OPPOSITE in alignment. A later build with more lines keeps that alignment even though the caller never set it. The null text is also replaced with "" in the field. That one is harmless but belongs to the same pattern.

My plan is to make build a pure function of the fields: it reads them and derives everything it needs into locals. The source text is text, or "" if text is null. The range end is end clamped to [0, source.length()], and the range start is start clamped to [0, rangeEnd], so the start can never exceed the end. For multi-line layouts the source text and that range go straight to obtain. For single-line layouts only source.subSequence(rangeStart, rangeEnd) goes to TextUtils.ellipsize, and the result is laid out whole, from 0 to its own length. Then no offset of the original text is ever applied to the shortened copy. That is the core fix.

In the 25-character example with start 6, the new build ellipsizes the 19 characters from 6 to 25 against the width. If that gives, say, 12 characters, it lays out 0 to 12 of that result, which is the selected range with the ellipsis placed where the width demands. For the default full range nothing changes: subSequence(0, length) holds the same characters as the whole text, and laying out 0 to the ellipsized length is what the old code did when end covered the text.

I could instead keep ellipsizing the whole text and try to map start into the shortened copy. That mapping is not defined in general, because START and MIDDLE ellipsis remove characters from the front or the middle. Shortening just the range is the only version that means what the range says.

For alignment I add a small private resolveAlignment that returns ALIGN_OPPOSITE for single-line RTL and the alignment field otherwise. build passes its result to setAlignment, so the field keeps what the caller set. I considered only restoring the field after building, but a local value is simpler and also safe if build throws partway.

A small private clamp(value, min, max) helper keeps the two range bounds readable. It fits better than nested Math.min and Math.max calls, because the start bound depends on the already clamped end.

Callers also need a checked way to change the range and the text. The fields are public and stay so, because other code may assign them directly. I add setRange(start, end), which rejects a negative start or an end before start with IllegalArgumentException. An end past the text is still accepted, since build clamps it and the text may be replaced later. I also add setText(text), which sets the text and resets the range to the whole of it, with a null text giving an empty range. Without this, setting text by field leaves end pointing at the old length. Both return this, like the other setters. The constructor keeps reading text.length(), so its requirement of a non-null text stays. I add a sentence to its documentation pointing at the two setters.

Edge cases: if start equals end, the single-line path ellipsizes an empty sequence and lays out an empty range, and the multi-line path passes an empty range. Both are valid for obtain. A negative end clamps to 0 and pulls start to 0 with it. A null text with leftover start and end from an earlier text clamps to 0 and 0 instead of failing. Width handling, ellipsize, includePad, text direction, line spacing and hyphenation are untouched. The ellipsize call still receives the same ellipsize value as before, including null.

Callers will notice four things. build no longer changes text, end or alignment, so reading those fields after a build returns what was set. A single-line build with a non-zero start now shows the selected range. An out-of-range start is clamped instead of reaching the platform builder. And there are two new setters. The header comment describes the write-back as intended, so I rewrite it, and I replace the comment about clamping end after ellipsizing, which no longer applies. The field comments for start, end and alignment now state the clamping and the RTL rule.

A test should cover these cases. First, a single-line build with start greater than 0 should lay out text taken only from the range. Second, two builds on one builder, first single-line RTL with a short width and then multi-line, should leave the second with the caller's alignment and the full range, and end and alignment should read back unchanged after each build. Third, start past end should clamp rather than throw. Fourth, setRange should reject -1 or an end smaller than start, and setText should reset the range to the new text's length.

@@ -1,8 +1,8 @@
 /*
  * Collects StaticLayout settings in public fields through chained setters, starting from the
- * constructor's defaults, and build turns them into a StaticLayout.Builder. build also writes back
- * to fields: a null text becomes empty, end is clamped and single-line RTL switches the alignment.
- * These changes carry over into later builds.
+ * constructor's defaults, and build turns them into a StaticLayout.Builder. build only reads the
+ * fields: a null text, an out-of-range start or end and the single-line RTL alignment are resolved
+ * into local values, so repeated builds with the same settings give the same layout.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    /** First character of the range to lay out; build clamps it to [0, end]. */
     public int start;
+    /** End (exclusive) of the range to lay out; build clamps it to [0, text length]. */
     public int end;
     public boolean isRtl;
+    /** Requested alignment; single-line RTL layouts use ALIGN_OPPOSITE without changing this field. */
     public Layout.Alignment alignment;
     public int maxLines;
     public TextUtils.TruncateAt ellipsize;
@@ -37,7 +40,7 @@
 
     /**
      * text.length() is read here, so text must be non-null at construction; end starts at the full
-     * length.
+     * length. setText and setRange change the text and range later.
      */
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -59,28 +62,31 @@
     }
 
     public StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
+        // Nothing here writes back to the fields; a null text is laid out as empty text.
+        CharSequence source = text == null ? "" : text;
         // A negative width is treated as 0; for example, -20 lays out at width 0.
         int width = Math.max(0, this.width);
-        CharSequence text = this.text;
+        // The range is clamped to the text: end to [0, length] and start to [0, end]; for example,
+        // start 5 and end 40 on a 25-character text lay out characters 5 to 25.
+        int rangeEnd = clamp(end, 0, source.length());
+        int rangeStart = clamp(start, 0, rangeEnd);
+        CharSequence layoutText = source;
+        int layoutStart = rangeStart;
+        int layoutEnd = rangeEnd;
 
         // Single-line text is shortened to fit width before layout, using the ellipsize setting.
+        // Only the selected range is shortened and the result is laid out whole, so offsets into
+        // the original text are never applied to the shortened text.
         if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, paint, width, ellipsize);
-        }
-        // end is clamped after ellipsizing because the shortened text can be shorter than end; for
-        // example, end 40 on a 25-character result becomes 25.
-        end = Math.min(text.length(), end);
-        // Single-line RTL overrides alignment with ALIGN_OPPOSITE and stores it in the field.
-        if (isRtl && maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutText = TextUtils.ellipsize(
+                    source.subSequence(rangeStart, rangeEnd), paint, width, ellipsize);
+            layoutStart = 0;
+            layoutEnd = layoutText.length();
         }
         StaticLayout.Builder layout =
-                StaticLayout.Builder.obtain(text, start, end, paint, width);
+                StaticLayout.Builder.obtain(layoutText, layoutStart, layoutEnd, paint, width);
 
-        layout.setAlignment(alignment);
+        layout.setAlignment(resolveAlignment());
         layout.setIncludePad(includePad);
         layout.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (ellipsize != null) {
@@ -100,6 +106,18 @@
         }
 
         return layout.build();
+    }
+
+    /** Single-line RTL uses ALIGN_OPPOSITE; otherwise the requested alignment applies. */
+    private Layout.Alignment resolveAlignment() {
+        if (isRtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
@@ -139,12 +157,36 @@
     }
 
     /**
+     * Selects the characters from start (inclusive) to end (exclusive) to lay out. An end past the
+     * text is allowed and clamped by build.
+     */
+    public StaticLayoutBuilder setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(
+                    "Invalid range: start=" + start + ", end=" + end);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
+    /**
      * Accepts a configuration object and ignores it.
      */
     public StaticLayoutBuilder setLineBreakConfig(z1d lineBreakConfig) {
         return this;
     }
 
+    /**
+     * Replaces the text and selects all of it; a null text selects an empty range.
+     */
+    public StaticLayoutBuilder setText(CharSequence text) {
+        this.text = text;
+        this.start = 0;
+        this.end = text == null ? 0 : text.length();
+        return this;
+    }
+
     public abstract static class BuilderException extends Exception {
     }
 }
